The library override console step lets the user restore each i5/OS library of the project into a library of another name, but what the user types goes nowhere. Choices are stored and never read back, so nothing supplies the texts that $ResolvedLibrary$ and $ResolvedSrcLibrary$ should hold. Any text is accepted, including names that are not valid i5/OS library names or a target already used by another library. A library listed twice also appears twice. The step should turn the user's choices into those two space-separated texts in matching order, and refuse choices that could not work.

Today the class splits the configured list of libraries with `tokenizeList`, upper-cases each name and keeps them in `defaultLibnames`. `overrideLibrary` then puts the trimmed, upper-cased choice into the `overrides` table under the library's name. Nothing in the class ever reads `overrides`. The class comment promises that the chosen libraries end up in $ResolvedLibrary$ and the project's names in $ResolvedSrcLibrary$, but no code builds either text. As far as this class goes, the step collects answers and then drops them.

The console UI drives a shared instance. It tokenizes the substituted override names, reads `getDefaultLibnames`, and calls `overrideLibrary(defaultLibNames[i], userChoice)` for each one. So the resolution belongs next to `overrides`, in this class. I want three things. First, a way to ask which library a given library resolves to: the user's choice, or the library itself when nothing was chosen. Second, the text for $ResolvedLibrary$, which is the resolved names in list order separated by spaces. Third, the text for $ResolvedSrcLibrary$, which is the list itself in the same order. Keeping both texts built from the single `defaultLibnames` array means the two variables can never fall out of step.

I do not set the variables from here. The file only uses `variableManager.substitute`, and I would rather not lean on a setter I have not confirmed. The UI or the action that follows this step can probably take the two texts and publish them. The class comment has to change so it says that the class supplies these texts, not that it writes them into the variables itself.

Validation is the second gap. An i5/OS library name has at most ten characters. It starts with a letter or one of `$`, `#`, `@`, and continues with letters, digits, `_`, `$`, `#` or `@`. Today "my-new-library" is stored as "MY-NEW-LIBRARY" without complaint, and the later restore would fail far from the place the user typed it. A public static check lets the UI test an answer before passing it on, and `overrideLibrary` applies the same check itself. The check expects upper case, which is fine because the choice is upper-cased first.

A second check is needed because two libraries of the list must not be restored into the same target. I loop over the other libraries and reject a target equal to what any of them currently resolves to. This also covers the reverse case. Suppose A was sent to B, and then the user asks to keep B as B. B's resolved name would equal A's, so that request is refused as well. A blank choice, or the library's own name, means "keep it": the entry is removed from `overrides`, so a resolved name is never stored equal to its source. A library that is not in the list is refused too, since an override for it could never show up in either text.

To report refusals, `overrideLibrary` goes from `void` to `boolean`. The UI calls it as a statement, so it still compiles and behaves the same for valid answers. It can later check the result and ask again. I considered throwing `IllegalArgumentException` instead. That would turn every bad keystroke into a failure inside the console loop, which is a worse outcome than keeping the earlier choice. A refused choice leaves `overrides` untouched. A null `library` or `chosen` still fails as it does today.

`tokenizeList` now drops repeats, keeping the first occurrence and the order. Otherwise "A A B" would produce [A, A, B], and the two A entries would share one override key. That would make $ResolvedSrcLibrary$ list A twice, and $ResolvedLibrary$ would list A's target twice. The existing test, where "mylib,other\n" gives {"MYLIB", "OTHER"}, is unaffected.

Here is an example. After `tokenizeList("mylib,other")` and `overrideLibrary("mylib", " newlib ")`, today `overrides` holds MYLIB=NEWLIB and nothing else happens. With the new code the call returns true, the $ResolvedLibrary$ text is "NEWLIB OTHER" and the $ResolvedSrcLibrary$ text is "MYLIB OTHER". A following `overrideLibrary("other", "newlib")` returns false, because MYLIB already resolves to NEWLIB. `overrideLibrary("other", "toolonglibname")` is fourteen characters and also returns false, leaving OTHER resolving to itself. `overrideLibrary("mylib", "")` returns true and puts MYLIB back to MYLIB. Note that `tokenizeList` still clears `overrides`, so choices made against an earlier list do not leak into a new one.

Tests should pin down the following. The two texts line up in order. Blank and identical choices clear an override. Names longer than ten characters, names starting with a digit, and names containing '-' are rejected. Names such as "$LIB_1" and "#A@" are accepted. Both directions of target clash are refused and leave the earlier state intact. An unknown library is refused. Repeated names in the list collapse to one.

@@ -10,12 +10,16 @@
 
 /**
  *  Console step: the user may restore each i5/OS library the project names
- *  into a library of another name.  The libraries chosen go into
- *  $ResolvedLibrary$, the project's names into $ResolvedSrcLibrary$ (the
- *  same order, separated by spaces), where the i5/OS library actions look
- *  for the library to restore into.
+ *  into a library of another name.  getResolvedLibraries gives the text for
+ *  $ResolvedLibrary$ (the libraries chosen) and getResolvedSrcLibraries the
+ *  text for $ResolvedSrcLibrary$ (the project's names), in the same order and
+ *  separated by spaces; the i5/OS library actions look there for the library
+ *  to restore into.
  */
 public class i5OSLibraryOverrideConsole extends InstallConsoleAction implements OS400Action {
+    /** The longest name an i5/OS library may have. */
+    private static final int MAX_LIBRARY_NAME_LENGTH = 10;
+
     private String additionalText = "";
     private String prompt = "";
     private String libraryOverrideNames = "";
@@ -38,6 +42,22 @@
     }
 
     public static boolean canBeDisplayed() {
+        return true;
+    }
+
+    /** Whether an upper-case name is a valid i5/OS library name. */
+    public static boolean isValidLibraryName(String name) {
+        if (name == null || name.length() == 0 || name.length() > MAX_LIBRARY_NAME_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean first = (c >= 'A' && c <= 'Z') || c == '$' || c == '#' || c == '@';
+            boolean later = (c >= '0' && c <= '9') || c == '_';
+            if (!first && (i == 0 || !later)) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -70,12 +90,15 @@
         return variableManager.substitute(libraryOverrideNames);
     }
 
-    /** Takes the libraries of a list (spaces or commas between them); none is overridden yet. */
+    /** Takes the libraries of a list (spaces or commas between them, a library named twice counts once); none is overridden yet. */
     public void tokenizeList(String text) {
         Vector names = new Vector();
         StringTokenizer st = new StringTokenizer(text == null ? "" : text, " ,\t\r\n");
         while (st.hasMoreTokens()) {
-            names.addElement(st.nextToken().toUpperCase());
+            String name = st.nextToken().toUpperCase();
+            if (!names.contains(name)) {
+                names.addElement(name);
+            }
         }
         defaultLibnames = new String[names.size()];
         names.copyInto(defaultLibnames);
@@ -86,8 +109,74 @@
         return defaultLibnames;
     }
 
+    /**
+     *  Restores a library of the list into the library chosen; a blank choice or the
+     *  library's own name keeps it as it is.  Returns false, keeping the earlier choice,
+     *  if the library is not in the list, the choice is no valid i5/OS library name, or
+     *  another library of the list would be restored into the same library.
+     */
+    public boolean overrideLibrary(String library, String chosen) {
+        String source = library.trim().toUpperCase();
+        String target = chosen.trim().toUpperCase();
+        if (!contains(defaultLibnames, source)) {
+            return false;
+        }
+        if (target.length() == 0) {
+            target = source;
+        } else if (!target.equals(source) && !isValidLibraryName(target)) {
+            return false;
+        }
+        for (int i = 0; i < defaultLibnames.length; i++) {
+            if (!defaultLibnames[i].equals(source) && getResolvedLibrary(defaultLibnames[i]).equals(target)) {
+                return false;
+            }
+        }
+        if (target.equals(source)) {
+            overrides.remove(source);
+        } else {
+            overrides.put(source, target);
+        }
+        return true;
+    }
+
     /** The library a library of the list is restored into (itself unless overridden). */
-    public void overrideLibrary(String library, String chosen) {
-        overrides.put(library.toUpperCase(), chosen.trim().toUpperCase());
+    public String getResolvedLibrary(String library) {
+        String source = library.trim().toUpperCase();
+        String chosen = (String) overrides.get(source);
+        return chosen == null ? source : chosen;
+    }
+
+    /** The text for $ResolvedLibrary$: the library each library of the list is restored into. */
+    public String getResolvedLibraries() {
+        String[] resolved = new String[defaultLibnames.length];
+        for (int i = 0; i < defaultLibnames.length; i++) {
+            resolved[i] = getResolvedLibrary(defaultLibnames[i]);
+        }
+        return joinWithSpaces(resolved);
+    }
+
+    /** The text for $ResolvedSrcLibrary$: the libraries of the list, in the same order. */
+    public String getResolvedSrcLibraries() {
+        return joinWithSpaces(defaultLibnames);
+    }
+
+    private static boolean contains(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String joinWithSpaces(String[] names) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(names[i]);
+        }
+        return sb.toString();
     }
 }
